The Markov and discrete-event reward calculations each carry their own copy of the steps that turn a reward expression into a number: build the title, get a parser, reset its node, evaluate. The discrete-event version also packs its discounting into nested branches, with time variables whose names say the opposite of what they hold. This makes it hard to check that the two calculations agree, and easy to fix only one of them. Have evaluation live in one place and make the discounting readable. Every computed reward, title and shown error must stay as it is.

Two methods here do the same job up to a point. calcOneMarkovReward and calcOneDESReward both build a title from the reward type's label and the payoff number, ask ParserBagFactory for a bag, reset the bag's node, and hand the bag to getRewardValue. Only after that do they differ: one discounts by Markov cycle, the other by elapsed time. The shared part is written out twice, down to the trailing comment about an env propagating an error.

That repetition matters because the steps depend on each other. The reset exists to stop an earlier error from leaking into the next evaluation, and the title is what the bag is given as a label for the reward being calculated. If someone changes either step in one method and forgets the other, Markov and discrete-event models start to evaluate rewards differently, and nothing in the code would point that out.

The second awkward spot is the discounting inside calcOneDESReward. It sits in an else branch, inside another else branch, and every path assigns the same final variable. The times are named backwards: startTime holds the scaled total time up to the current state, while endTime holds the scaled prior time, which is the smaller of the two in ordinary use. The call to discountCont then takes endTime before startTime, which looks like a bug until one reads the comments beside the declarations.

getRewardValue is the natural home for the shared steps. It is already private, both calculators already call it, and the bag they pass in is built purely for that call. If it takes the proxy, the requirements, the payoff and the reward type instead of a finished bag, it can build the title and the bag itself, and the callers no longer need to know about either. An extra wrapper around it would leave two layers where one is enough.

I considered going further and merging the two calculators into one method with a mode flag. That does not suit the code. The Markov version returns a discounted number and puts the undiscounted one in an optional cachePayoff, whereas the discrete-event version returns nothing and stores the discounted result in a cachePayoff it requires. One signature covering both contracts would need more explanation than the duplication it removes.

The literal zero shortcuts also stay in the callers, because they are not identical. The Markov one treats both a null value and "0" as zero without parsing. The discrete-event one only skips "0"; a null value still gets a bag, has its node reset, and then receives 0.0 from getRewardValue before being discounted. I do not want to decide in a cleanup whether that reset matters, so the order inside getRewardValue is bag first, null check second.

For discounting, I give the discrete-event side its own method next to calcDiscountedMarkovReward, which already plays that role for cycles. The two then sit side by side and take similar arguments. It returns the reward untouched when there are no discount rates, discounts at a single point for events, and discounts continuously for everything else. The time variables become totalTime and priorTime, which is what the identifiers they read are called.

The multiplication by event time stays outside that method. It is not discounting: it turns a per-unit reward into an amount for the time spent, and it applies even when discount rates are null. Keeping it in calcOneDESReward makes that visible. Otherwise the early return for missing rates would skip it, and undiscounted state rewards would quietly lose their duration, which is the easiest mistake to make in this rearrangement.

Take a state reward that evaluates to 100, with a time unit of 0.5, a total time of 6, a prior time of 4 and an event time of 2. Today startTime is 3.0 and endTime is 2.0, so the call is discountCont with 100, the rate, 2.0 and 3.0, and the result is doubled. Under the new code priorTime is 2.0 and totalTime is 3.0, they are passed in that same order, and the result is doubled again. With no discount rates both give 200.

If the same expression is an event reward, the present code calls discount with 100, the rate and 3.0 and stores the result without the event time factor. The new code takes the same path through its event branch, and the prior time is not read, as today. A reward of "0" stores zero and leaves at once in both, without touching the parser or the discount rates.

On the Markov side I use early returns as well, since the method already leaves early when the reward is null. A literal "0" puts 0.0 in cachePayoff if there is one and returns 0.0, exactly as the assigned variable does now. Any other reward has its undiscounted value cached first and is discounted afterwards, so a reward of 100 still leaves 100 in the cache while the return value comes from calcDiscountedMarkovReward. The one small difference is that the title is no longer built for a zero reward, where nothing uses it.

Typing deserves a quick look. The Markov calculator passes its state's proxy straight to the factory today, while the discrete-event one passes an IAnalysisNodeProxy. Routing both through a parameter of that interface type requires the state's proxy to implement it. It probably does, because MarkovCohort already passes the proxy of a state or transition to calcOneDESReward, whose parameter has that type. Compiling will settle it.

The callers are unaffected. MarkovCohort and MarkovStateImpl use calcOneMarkovReward, and MarkovCohort also calls calcOneDESReward for the effectiveness and cost payoffs; both signatures keep their parameters, order and return types. The new discounting method is private, as getRewardValue remains, so nothing outside the class can come to depend on either. I also extend the comment on calcOneDESReward to say that what it stores is already discounted, since that contrasts with the Markov cache and is easy to assume wrongly.

A test should pin the points where the branches part. For discrete events that means a state reward and an event reward with rates set, the same pair with null rates, a literal "0", and a null value, each compared with the number the current code stores. For Markov, it should check that the cached value is undiscounted while the returned one is not, and that a missing cachePayoff is tolerated. One failing expression per calculator would confirm that the error is still shown and the title still carries the label and payoff number.

@@ -95,30 +95,23 @@
             }
             return Double.NaN;
         }
-        final String title = rewardType.label + " (Payoff " + payoff + ")";
-
-        final double markovCalcReward;
         // A null value or a literal "0" counts as zero without parsing; no discounting is needed,
         // since the result is zero either way.
         if(reward.getValue() == null || reward.getValue().equals("0")) {
             // save ourselves the evaluation of constant zero rewards
-            markovCalcReward = 0.0;
             if(cachePayoff != null) {
-                cachePayoff.setValue(markovCalcReward);
+                cachePayoff.setValue(0.0);
             }
-        } else {
-            final ParserBag parserBag = ParserBagFactory.getParserBag(state.getMarkovProxy(), calcReqs, title);
-            parserBag.getContext().resetNode(state.getMarkovProxy());       // reset node in case an env propagates an error
-
-            final double value = getRewardValue(reward, parserBag);
-            if(cachePayoff != null) {
-                cachePayoff.setValue(value);
-            }
-
-            // discount to the beginning of the Markov cycle
-            markovCalcReward = calcDiscountedMarkovReward(value, calcReqs, payoff, false);
-        }
-        return markovCalcReward;
+            return 0.0;
+        }
+
+        final double value = getRewardValue(reward, state.getMarkovProxy(), calcReqs, payoff, rewardType);
+        if(cachePayoff != null) {
+            cachePayoff.setValue(value);
+        }
+
+        // discount to the beginning of the Markov cycle
+        return calcDiscountedMarkovReward(value, calcReqs, payoff, false);
     }
 
     /**
@@ -143,53 +136,52 @@
     }
 
     /**
+     * With no discount rates, the reward is returned unchanged. payoff is 1-based into
+     * discountRates. Event rewards are discounted at a point in time, other rewards continuously
+     * over the current state. Times are scaled by getDESTimeUnit.
+     */
+    private static double calcDiscountedDESReward(final double reward, final AnalysisBase.CalcRequirements calcReqs,
+                                                  final int payoff, final boolean isEvent) {
+        final TreePreferencesCalcReqData dec = calcReqs.getTreePrefsData().calcReqData;
+        final double[] discountRates = dec.getDiscountRates();
+        if(discountRates == null) {
+            return reward;
+        }
+
+        final IdentifierTables ids = calcReqs.getTreeGlobalsCacheCurrent().getIdentifierTables();
+        final double timeUnit = dec.getDESTimeUnit();
+        final double discountRate = discountRates[payoff - 1];
+        final double totalTime = timeUnit * ids.totalTime.getValueRawD();   // up to the current state
+        if(isEvent) {
+            return MathUtils.discount(reward, discountRate, totalTime);
+        }
+        final double priorTime = timeUnit * ids.priorTime.getValueRawD();   // up to the beginning of the current state
+        return MathUtils.discountCont(reward, discountRate, priorTime, totalTime);
+    }
+
+    /**
      * Stores its result only in cachePayoff, so both cachePayoff and parseme must be non-null.
-     * Unlike the Markov version, this one has no null-reward check before reading parseme.
+     * Unlike the Markov version, this one has no null-reward check before reading parseme, and the
+     * value it stores is already discounted.
      */
     static void calcOneDESReward(final IAnalysisNodeProxy markov,
                                         final AnalysisBase.CalcRequirements calcReqs, final ParseableAnalyze parseme,
                                         final int payoff, final DoubleRef cachePayoff,
                                         final MarkovState.MarkovStateRewardType rewardType) {
         // save ourselves the evaluation of constant zero rewards
-        final double markovCalcReward;
         if("0".equals(parseme.getValue())) {
-            markovCalcReward = 0;
-            cachePayoff.setValue(markovCalcReward);
-        } else {
-            final String title = rewardType.label + " (Payoff " + payoff + ")";
-            final ParserBag parserBag = ParserBagFactory.getParserBag(markov, calcReqs, title);
-            parserBag.getContext().resetNode(markov);        // reset node in case an env propagates an error
-            final double value = getRewardValue(parseme, parserBag);
-
-            final IdentifierTables ids = calcReqs.getTreeGlobalsCacheCurrent().getIdentifierTables();
-            final TreePreferencesCalcReqData dec = calcReqs.getTreePrefsData().calcReqData;
-            final double[] discountRates = dec.getDiscountRates();
-
-            // discount event rewards at a point in time, other rewards continuously
-            if(discountRates == null) {
-                markovCalcReward = value;
-            } else {
-                final double PERIOD = dec.getDESTimeUnit();
-                final double r = discountRates[payoff - 1];                        // discount rate for the payoff
-                // Time is measured in DES time units: the total time is scaled by getDESTimeUnit.
-                final double startTime = PERIOD * ids.totalTime.getValueRawD();// total time up to
-                // the current state
-
-                if(rewardType == MarkovState.MarkovStateRewardType.EVENT_REWARD) {
-                    // Event rewards are discounted at a single point, at the scaled total time.
-                    markovCalcReward = MathUtils.discount(value, r, startTime);
-                } else {                                                                        //discount state reward continuously
-                    final double endTime = PERIOD * ids.priorTime.getValueRawD();        // total time up to
-                    // beginning of
-                    // current state
-                    markovCalcReward = MathUtils.discountCont(value, r, endTime, startTime);
-                }
-            }
-            // Non-event rewards are per unit of time, so the discounted value is multiplied by the
-            // state's event time.
-            cachePayoff.setValue(rewardType == MarkovState.MarkovStateRewardType.EVENT_REWARD ? markovCalcReward :
-                                         markovCalcReward * ids.eventTime.getValueRawD());
-        }
+            cachePayoff.setValue(0.0);
+            return;
+        }
+
+        final double value = getRewardValue(parseme, markov, calcReqs, payoff, rewardType);
+        final boolean isEvent = rewardType == MarkovState.MarkovStateRewardType.EVENT_REWARD;
+        final double discounted = calcDiscountedDESReward(value, calcReqs, payoff, isEvent);
+
+        // Non-event rewards are per unit of time, so the discounted value is multiplied by the
+        // state's event time.
+        final IdentifierTables ids = calcReqs.getTreeGlobalsCacheCurrent().getIdentifierTables();
+        cachePayoff.setValue(isEvent ? discounted : discounted * ids.eventTime.getValueRawD());
     }
 
     //Go through all payoffs of a particular reward type, computing them all at once
@@ -215,7 +207,14 @@
     // if error, show it
     // if null, return 0.0
     private static double getRewardValue(final ParseableAnalyze reward,
-                                         final ParserBag parserBag) {
+                                         final IAnalysisNodeProxy proxy,
+                                         final AnalysisBase.CalcRequirements calcReqs,
+                                         final int payoff,
+                                         final MarkovState.MarkovStateRewardType rewardType) {
+        final String title = rewardType.label + " (Payoff " + payoff + ")";
+        final ParserBag parserBag = ParserBagFactory.getParserBag(proxy, calcReqs, title);
+        parserBag.getContext().resetNode(proxy);        // reset node in case an env propagates an error
+
         //handle null value as zero
         if(reward.getValue() == null) {
             return 0.0;
